When the sheet finds a phone number in text, the user can call it, copy it or close the sheet. Keeping the number means copying it, leaving the app, opening the address book and pasting it by hand. Let the user tap the number itself in the prompt to hand it to the system's contact editor, for a new or an existing contact. The number should look tappable, while the wording of the prompt stays as it is. The sheet closes once the editor opens. If the device has nothing that can handle this, say so briefly and leave the sheet open.

The sheet exists to offer things to do with a number that was found in text, and today the list is call, copy or cancel. showPhone stores the string, joins it to a fixed Chinese phrase and sets the result on phoneText as plain text. The number is therefore the most prominent item on the sheet and also an inert one. Saving a number is about as common a wish as calling it, and the only route to it now is the clipboard.

The obvious shape would be a fourth button beside callButton, copyButton and cancelButton. Those come from the inflated layout by id, so a new one needs either a new view in that layout or a view created in code and pushed into a parent whose type I would have to assume. A button dropped into the wrong kind of parent could overlap the others. The number already has its own place on the sheet, so making that part of the text tappable gives the action a home without touching the layout.

Within phoneText I have two choices: a click listener on the whole view, or a clickable span over the number alone. A listener on the view would make the trailing phrase react as well, and nothing would tell the user that a tap does anything. A ClickableSpan draws its range in link style by default, which shows what is tappable, and limits the action to the number. So the span is the better fit.

A ClickableSpan only receives touches if the TextView has a movement method that dispatches them, so initViews has to install LinkMovementMethod on phoneText. That movement method selects the link while it is pressed, and the selection would leave a coloured block behind the number, most noticeably when the sheet stays open after a failure. Setting the highlight colour to transparent avoids that. Both settings belong to the view and not to one number, so doing them once during setup is enough.

Take showPhone("010-12345678"). At present the view gets that string followed by 可能是一个电话号码，你可以, with no spans, and touching it does nothing. Afterwards the characters are identical, but a span covers positions 0 to 12, which is exactly the number including its hyphen, and the phrase after it stays ordinary text. A tap inside the range starts the contact flow with 010-12345678 as the phone value. I pass the string as it was found, because stripping characters could lose something meaningful and the user can correct it in the editor.

The range needs a length, and that is where a careless version would change behaviour. Today a null number does not fail in showPhone: string concatenation yields the text null before the phrase. Calling length() on it would turn that odd but harmless case into a crash. An empty string would ask for a zero-length exclusive span, which is pointless. I build the joined text first and return it without a span when TextUtils.isEmpty says there is no number, so both cases look exactly as they do now.

For the contact step I use the platform intent ACTION_INSERT_OR_EDIT with the contact item type and the phone extra from ContactsContract. It lets the user choose between a new contact and an existing one, which suits a number that may belong to somebody already known. The alternative, writing to the contacts provider directly, would need a permission and a form for the name. Handing over to the system editor needs neither, and the user still confirms what is saved.

Not every device has an app that answers this intent, and startActivity throws ActivityNotFoundException then. I catch that one exception, show a short toast and return before closing anything. Leaving the sheet open matters here, because calling and copying are still useful when saving is impossible. Only after startActivity returns normally does the sheet dismiss itself, so coming back from the editor does not land on a stale prompt.

Context handling needs care. The comment on showPhone says that copy and cancel set context to null, and showPhone puts back getContext() when it finds null. Saving ends the use of the sheet in the same way, so I clear the reference after dismiss() and let showPhone restore it next time. On the failure path I must not clear it, because the sheet is still showing and its buttons may need it. The comment on showPhone has to mention the new case, and so does the summary at the top of the file, which lists the actions.

I keep the fixed phrase in a constant next to the fields, since it is now joined to the number in a separate helper and should stay recognisable as one unchanged piece of wording. The signature of showPhone does not change, and the span callback is separate from the dialog's own onClick(View), so the switch on button ids needs no new case.

A test should pin down that the visible string for 010-12345678 equals the present one, that exactly one ClickableSpan runs from 0 to 12, and that null and empty input produce no span and no exception. Triggering the span should start an intent with the insert-or-edit action, the contact item type and the unmodified number, and the sheet should no longer be showing. With startActivity made to throw ActivityNotFoundException, the sheet should still be showing. Calling showPhone again after a successful save, with a second number, should check that the context comes back and that the new number is the one handed over.

@@ -1,15 +1,25 @@
 /*
- * Bottom-anchored, full-width sheet offering actions for a phone number found in text: call, copy
- * or cancel. showPhone stores the number, puts it into the prompt and opens the dialog. onClick
- * then passes the number to a lazily created CallPhoneDialog, copies it to the clipboard with a
- * toast, or just closes.
+ * Bottom-anchored, full-width sheet offering actions for a phone number found in text: call, copy,
+ * save to contacts or cancel. showPhone stores the number, puts it into the prompt and opens the
+ * dialog. onClick then passes the number to a lazily created CallPhoneDialog, copies it to the
+ * clipboard with a toast, or just closes. Tapping the number inside the prompt hands it to the
+ * system contact editor.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +33,11 @@
 import com.pelmevex.app69098.util.DensityUtil;
 
 public class IdentifyPhoneDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Fixed wording that follows the number in the prompt.
+     */
+    private static final String PROMPT_SUFFIX = "可能是一个电话号码，你可以";
 
     private Context context;
     private String phoneNumber;
@@ -52,6 +67,9 @@
 
     private void initViews(View root) {
         phoneText = (TextView) root.findViewById(R.id.tv_phone);
+        //让号码部分可以点击，并去掉点击后的背景色
+        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneText.setHighlightColor(Color.TRANSPARENT);
         callButton = (Button) root.findViewById(R.id.btn_call);
         copyButton = (Button) root.findViewById(R.id.btn_copy);
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
@@ -62,15 +80,51 @@
     }
 
     /**
-     * Copy and cancel set context to null, so this puts back the dialog's own context before the
-     * next use. The text shown is the number followed by a fixed prompt.
+     * Copy, cancel and saving to contacts set context to null, so this puts back the dialog's own
+     * context before the next use. The text shown is the number, tappable to save it to contacts,
+     * followed by a fixed prompt.
      */
     public void showPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         if (context == null)
             context = getContext();
-        phoneText.setText(phoneNumber + "可能是一个电话号码，你可以");
+        phoneText.setText(buildPrompt());
         show();
+    }
+
+    /**
+     * Joins the stored number and the fixed wording, and makes only the number a link. Without a
+     * number there is nothing to save, so the text then stays plain.
+     */
+    private CharSequence buildPrompt() {
+        SpannableString prompt = new SpannableString(phoneNumber + PROMPT_SUFFIX);
+        if (TextUtils.isEmpty(phoneNumber))
+            return prompt;
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                saveToContacts();
+            }
+        }, 0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Opens the system contact editor with the stored number, for a new or an existing contact.
+     * The sheet closes only if the editor could be opened, so the other actions stay usable.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        context = null;
     }
 
     @Override
